Rows in the chat room list can show leftovers from whichever message the recycled row displayed before. An image row keeps the previous picture when picture mode is off or its content is empty, and a late image load for the old message can still land on it. A text row can keep a hidden audio view tagged with an old sound path, so playback updates may reach the wrong view. A voice message without sound data, or a send status other than 0, -1 or -2, leaves the earlier content, spinner or status text on screen. Each row should reflect only its own message.

The adapter reuses row layouts through the usual convertView path. getCurrUserView and getChatUserView keep a recycled layout whenever its tag is a holder of the right kind. They then rebind only the parts that the new message's type touches. Anything a branch does not touch keeps the value the previous message gave it. That holds for view tags, bitmaps, visibility and text. For a chat list that mixes text, images and voice, this leaks state between messages in several ways.

The first leak is the audio view's tag. For a type 3 message, both row builders call getAudioView().setTag(soundModel.getSoundPath()). Nothing clears the tag when the same layout is later bound to a type 1 or type 2 message. The audio view is then GONE, but it still carries the old path. updateReceivePlayImg looks up the view with listView.findViewWithTag(soundModel.getSoundPath()) and updates the first match it gets. If a hidden, stale audio view comes before the row that really shows that voice message, the update goes to the hidden view and the visible one stays behind. Say a row first showed a voice message with path "/sdcard/a.amr" and is then rebound to a text message "hi". The hidden audio view inside the text row still answers to "/sdcard/a.amr".

The second leak is the duration text. getAudioTime() is resolved from the layout by its own id, mc_forum_audio_time_text, not through the audio view. So it is probably a sibling of the audio view rather than a child. Type 3 binding makes it VISIBLE and sets text like 12". The type 1 and type 2 branches never hide it again, so a text bubble recycled from a voice bubble can still show the old duration.

The third leak is the image view. updateImageView clears the bitmap and sets the URL tag only when the picture-mode flag is on. With picture mode off it does nothing, so a type 2 row recycled from another type 2 row keeps the previous message's bitmap. The chat-user branch has a similar gap: it skips updateImageView entirely for empty content. The stale URL tag matters too. The load callback applies its bitmap only when imgUrl.equals(imageView.getTag()). A row that was bound to URL A and then rebound without a new updateImageView call keeps tag A, so the late result for A still lands on it.

The fourth leak is the type 3 branch when getSoundModel() returns null. Both builders guard with if(soundModel != null) and have no else. The content, image and audio visibilities then stay as the previous message left them. A voice message without sound data can therefore show the earlier message's text or picture.

The last leak is the send-status block in getCurrUserView. It handles exactly 0, -2 and -1. Any other value touches neither the loading layout nor the status text, so the row keeps the spinner or the failure text of the message it showed before.

I could fix each leak where it appears, by clearing the tag in the text branch, clearing it again in the image branch, and so on. That spreads the same four calls across six branches in two methods, and the next new message type would need them again. The two builders already share an avatar helper, setMsgChatRoomUserIcon, and both holders expose the same three views: audio view, audio time and image view. I would rather reset those once per bind, right after the holder is resolved and the avatar requested, and then let each type branch switch on what it needs. I will add one private helper next to updateImageView. It takes the audio view as a plain View, the time TextView and the ImageView, so it works for both holder kinds. It clears the audio tag, hides the duration, drops the bitmap and clears the image tag.

Another approach would be to change updateImageView itself to clear the view when picture mode is off. That covers only one of the leaks. It also leaves the chat-user empty-content path alone, because that path never calls updateImageView. Changing updateReceivePlayImg to skip invisible views would hide the tag problem in one caller but leave the stale tags in place. The root cause is the binding, so I fix the binding.

The reset must not fight the type branches, and the order shows it does not. For type 3 the reset clears the tag and hides the time, and then the branch sets the tag to the sound path and makes the time VISIBLE again, exactly as before. For type 2 with picture mode on, updateImageView already calls setImageBitmap(null) and then sets the new tag, so clearing them first causes no extra flicker. In the chat-user branch the placeholder is a background drawable, not the bitmap, so clearing the bitmap leaves the placeholder showing. With picture mode off or empty content, the row now shows the placeholder, or an empty image for the current user, instead of another message's picture. I will extend that branch's comment to say so.

For a type 3 message without a SoundModel, I add an else in both builders that hides content, image and audio. The bubble is then empty apart from the chat time, and the user can still long-press it. LayoutLongClickListener gives type 3 the DELETE entry, plus SEND_AGAIN at status -2. I prefer this to showing the content text, because a voice message's content is not meant as display text.

For the status block I add a final else that hides the loading layout, calls getLoading().hide() and makes the status text INVISIBLE. This matches status 0. Statuses 0, -1 and -2 behave exactly as today. Only values the code never expected stop inheriting the old row's state. The comment above the block describes the three statuses, so I will extend it to cover the fallback.

Some edge cases. setTag(null) on the audio view is safe as far as the adapter is concerned, since the adapter itself sets that tag freely whenever it binds a voice message. Whether MCBaseMsgAudioView reads its own tag internally still has to be checked, but existing binds already overwrite it with a path. Rows from getView's placeholder branch have no holder and never reach the helper. The recycled scrap views the ListView holds are detached and cannot match findViewWithTag anyway. Only attached rows matter, and those are now rebound cleanly.

Callers see no API change. MsgChatRoomFragment keeps constructing the adapter, calling setChatUserIcon, setMessageList and getCurrUserModel as before. The test that calls getView(i, null, list) for every position gets freshly inflated rows. For those rows the reset is a no-op except that the duration text starts hidden, and type 3 rows with sound data make it visible again.

A test should bind a type 3 message with a known path into a layout and then rebind that same layout to a type 1 message of the same sender. It should assert that the audio view's tag is null and the duration text is not visible. A second case binds a type 2 message, turns picture mode off, and rebinds the layout to another type 2 message. The image view should then have no bitmap and a null tag. A third case binds a current-user row with status -1 and rebinds it with status 1. The loading layout should be GONE and the status text INVISIBLE.

@@ -252,6 +252,10 @@
             setMsgChatRoomUserIcon(currUserModel.getIcon(),
                     currentUserHolder.getUserIcon());
         }
+        // Clears what the message previously bound to this layout left behind before the type
+        // branches below show the views this message needs.
+        resetRecycledViews(currentUserHolder.getAudioView(), currentUserHolder.getAudioTime(),
+                currentUserHolder.getImgView());
         
         if (messageModel.getType() == 1) {
             currentUserHolder.getContent().setVisibility(View.VISIBLE);  
@@ -276,6 +280,12 @@
                 currentUserHolder.getAudioTime().setText(soundModel.getSoundTime()+"\"");
                 
                 currentUserHolder.getAudioView().updateView(soundModel);
+            }else{
+                // Without sound data there is nothing to show, so nothing from an earlier bind
+                // stays visible either.
+                currentUserHolder.getContent().setVisibility(View.GONE);
+                currentUserHolder.getImgView().setVisibility(View.GONE);
+                currentUserHolder.getAudioView().setVisibility(View.GONE);
             }
             
         }else if(messageModel.getType() == 2){
@@ -311,7 +321,8 @@
                     messageModel));
         // Status 0 hides both the spinner and the status text; -2 shows the status text and is
         // also the status for which the menu offers resending; -1, which SendTask sets before
-        // sending, shows the spinner.
+        // sending, shows the spinner. Any other status is treated like 0, so a recycled row never
+        // keeps the spinner or status text of the message it showed before.
         if(messageModel.getStatus() == 0){
             currentUserHolder.getLoadingLayout().setVisibility(View.GONE);
             currentUserHolder.getLoading().hide();
@@ -323,6 +334,10 @@
         }else if(messageModel.getStatus() == -1){
             currentUserHolder.getLoadingLayout().setVisibility(View.VISIBLE);
             currentUserHolder.getLoading().show();
+            currentUserHolder.getSendStatus().setVisibility(View.INVISIBLE);
+        }else{
+            currentUserHolder.getLoadingLayout().setVisibility(View.GONE);
+            currentUserHolder.getLoading().hide();
             currentUserHolder.getSendStatus().setVisibility(View.INVISIBLE);
         }
         initMsgCurrentUserIconListener(currentUserHolder, messageModel);
@@ -360,6 +375,10 @@
         }
 
         setMsgChatRoomUserIcon(chatUserIcon, chatUserHolder.getUserIcon());
+        // Clears what the message previously bound to this layout left behind before the type
+        // branches below show the views this message needs.
+        resetRecycledViews(chatUserHolder.getAudioView(), chatUserHolder.getAudioTime(),
+                chatUserHolder.getImgView());
         
         
         SoundModel soundModel = messageModel.getSoundModel();
@@ -382,6 +401,12 @@
                 chatUserHolder.getAudioTime().setVisibility(View.VISIBLE);
                 chatUserHolder.getAudioTime().setText(soundModel.getSoundTime()+"\"");
                 chatUserHolder.getAudioView().updateView(soundModel);
+            }else{
+                // Without sound data there is nothing to show, so nothing from an earlier bind
+                // stays visible either.
+                chatUserHolder.getContent().setVisibility(View.GONE);
+                chatUserHolder.getImgView().setVisibility(View.GONE);
+                chatUserHolder.getAudioView().setVisibility(View.GONE);
             }
             
         }else if(messageModel.getType() == 2){
@@ -390,7 +415,8 @@
             
             chatUserHolder.getImgView().setVisibility(View.VISIBLE);
             // The placeholder background is set before loading, so a row with empty content, or
-            // with picture mode off, still shows the placeholder.
+            // with picture mode off, still shows the placeholder rather than a bitmap left from
+            // the message this row showed before, which resetRecycledViews has already cleared.
             chatUserHolder.getImgView().setBackgroundDrawable(resource.getDrawable("mc_forum_add_new_img"));
             if (!StringUtil.isEmpty(messageModel.getContent())) {
                 updateImageView(AsyncTaskLoaderImage.formatUrl(messageModel.getContent(), "320x480"), 
@@ -419,6 +445,20 @@
                     messageModel));
 
         return layout;
+    }
+
+    /**
+     * Undoes what an earlier bind may have left on a recycled row. The audio view loses its
+     * sound-path tag, so updateReceivePlayImg can no longer reach a hidden audio view of a row
+     * that now shows another message, and the duration text is hidden until a type 3 bind shows
+     * it again. The image view drops its bitmap and URL tag, so a row never shows another
+     * message's picture and a load still running for the old URL is ignored when it finishes.
+     */
+    private void resetRecycledViews(View audioView, TextView audioTime, ImageView imgView) {
+        audioView.setTag(null);
+        audioTime.setVisibility(View.GONE);
+        imgView.setImageBitmap(null);
+        imgView.setTag(null);
     }
 
     /**
